Reflective calls only succeed when the caller passes exactly the parameter types that the target method or constructor declares. Asking for `setValue` with `String.class` fails when the class only has `setValue(Object)`. Asking for `add` with `Integer.class` fails when the method takes `int`. The caller then gets a wrapped NoSuchMethodException, even though a plain Java call with the same arguments would compile.

When no exact public match exists, invocation and parameterized construction should fall back to the most specific public member that accepts the requested types. Exact matches must keep winning. Ambiguous or absent matches must fail as they do today.

Right now every lookup in this class goes through `internalClass.getMethod` or `internalClass.getConstructor`. Both require the `Class<?>[]` passed in to equal the declared parameter types element for element. That holds in three places: the cached `invokeImpl`, the typed `invokeMethod` overload, and `getRealObjWithParameterizedConstrutor`.

Callers usually build the parameter-type array from the runtime classes of their arguments. That is exactly where exact matching breaks. A `String` argument does not find a method declared with `Object` or `CharSequence`. An `Integer` does not find a method declared with `int`. The whole point of this class is to call into classes known only by name, so this rigidity is the main gap in what it offers.

Take a public `setValue(Object v)` as an example. Today, calling `invokeMethod(obj, "setValue", new Class<?>[]{String.class}, new Object[]{"x"})` throws NoSuchMethodException from `getMethod`. `invokeMethod` wraps that in a RuntimeException. After the change, the exact lookup still fails first, but a fallback scans the public methods named `setValue`. It finds that `Object` accepts `String` and invokes `setValue(Object)` with `"x"`. In the same way, `add(int)` requested with `Integer.class` now resolves, and `Method.invoke` unboxes the `Integer` argument as it always does.

I keep the exact lookup as the first step and only scan when it throws. That way nothing that resolves today can resolve differently tomorrow. A class with both `put(Object)` and `put(String)` still gets `put(String)` for `String.class`, because `getMethod` answers before any scan happens. The fallback only changes outcomes that are failures today.

The scan needs a rule for choosing among several compatible candidates. I mirror the javac notion of "most specific". A candidate wins if every other candidate accepts its parameter types. For `put(Object)` and `put(CharSequence)` requested with `String.class`, both accept. `Object` accepts `CharSequence`, but `CharSequence` does not accept `Object`, so `put(CharSequence)` is chosen. For `put(CharSequence)` and `put(Comparable)` with `String.class`, neither accepts the other, so no winner exists. In that case I rethrow the original NoSuchMethodException from the exact lookup. I do not pick arbitrarily. The failure then looks exactly as it does today, and callers that already catch the wrapped exception see no new exception type.

Candidates with identical signatures satisfy the "accepts all others" test mutually, so the first such one is taken. To avoid landing on a synthetic bridge method from covariant returns, I skip `isBridge()` methods. Constructors have no bridges, so that filter applies only to methods.

Compatibility for one parameter works like this. A reference parameter accepts any assignable class. A reference parameter given a primitive request is checked through the wrapper, so `Object` accepts `int.class` because the argument will arrive boxed anyway. A primitive parameter accepts only itself or its own wrapper. I deliberately do not model primitive widening: `long` does not accept `int.class`. That keeps the rule small and predictable, and I will document it in the helper's comment. A null entry in the requested array never matches. That is consistent with `getMethod`, which also finds nothing for one.

For the primitive mapping I add a static table from each primitive class to its wrapper, filled in a static block using the already imported `HashMap`. It includes `void.class` mapped to `Void.class`. Without that entry, a stray `void.class` in a request would hit a null wrapper and throw from `isAssignableFrom` rather than simply not matching.

`getMethod` and `getConstructor` treat a null parameter array as empty. The fallback normalises null to an empty array too, so it cannot throw a NullPointerException there. In `invokeImpl`, a null array still throws from `MethodMark` before any lookup, exactly as now. In the typed overload and in the constructor path, null keeps meaning "no parameters".

The shape of the solution is a pair of resolvers, one for methods and one for constructors. They share two static helpers: one that tests a whole signature and one that picks the most specific index. The three lookup sites then call the resolvers instead of calling `getMethod` and `getConstructor` directly. The scanning needs `List` and `ArrayList`, so both imports come in. The comment in the constructor path, which currently says it matches by exact parameter types, becomes false and has to be reworded. The comment on the typed overload speaks only about bypassing `methodMap` and about the cast, so it stays accurate.

Caching interacts well with this. `invokeImpl` stores whatever `Method` comes back under a `MethodMark` built from the requested types. A fallback-resolved method is therefore scanned for once per requested signature and served from `methodMap` afterwards. Varargs methods still need an array type requested, as they do today. I am not adding varargs expansion.

Tests should pin down several behaviours. First, an exact match still wins over a compatible broader overload. Second, a `String` request reaches an `Object` or `CharSequence` parameter, and of those two the `CharSequence` overload is chosen. Third, `Integer.class` reaches `int` and `int.class` reaches `Integer`. Fourth, `int.class` does not reach `long`. Fifth, two incomparable overloads still produce the wrapped NoSuchMethodException. Finally, the constructor path gets the same coverage, including a public constructor taking `Object` built from `String.class`.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GenericForReflect {
@@ -22,6 +24,24 @@
     private Map<MethodMark, Method> methodMap = new HashMap<MethodMark, Method>();
     private Class<?> internalClass;
     private String classname;
+
+    /**
+     * Wrapper for each primitive, used when matching requested parameter types against declared
+     * ones.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     /**
      * Class.forName runs here, so an unknown name fails at construction with initClass's
@@ -51,8 +71,9 @@
 
         Constructor<?> ctor;
 		try {
-			// getConstructor matches public constructors only, by exact parameter types.
-			ctor = internalClass.getConstructor(parameterTypes);
+			// Public constructors only; an exact parameter-type match wins, otherwise the most
+			// specific compatible constructor is used.
+			ctor = findConstructor(parameterTypes);
 	        return ctor.newInstance(initargs);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -93,14 +114,101 @@
             // Bypasses methodMap. resultType.cast throws ClassCastException on a mismatched result
             // and passes null through; since the cast runs outside the try, that exception is not
             // wrapped.
-            Method method = internalClass.getMethod(methodName,
-                    paramterTypes);
+            Method method = findMethod(methodName, paramterTypes);
             result = method.invoke(obj,params);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
         return resultType.cast(result);
+    }
+
+    /**
+     * Resolves a public method by exact parameter types first; when none matches, falls back to
+     * the most specific public method whose parameters accept the requested types. Without a
+     * unique such method the exact lookup's NoSuchMethodException is rethrown.
+     */
+    private Method findMethod(String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return internalClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException exact) {
+            Class<?>[] requested = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+            List<Method> candidates = new ArrayList<Method>();
+            List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+            for (Method m : internalClass.getMethods()) {
+                if (m.getName().equals(methodName) && !m.isBridge()
+                        && accepts(m.getParameterTypes(), requested)) {
+                    candidates.add(m);
+                    signatures.add(m.getParameterTypes());
+                }
+            }
+            int index = mostSpecific(signatures);
+            if (index < 0)
+                throw exact;
+            return candidates.get(index);
+        }
+    }
+
+    /**
+     * Constructor counterpart of findMethod, limited to public constructors.
+     */
+    private Constructor<?> findConstructor(Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return internalClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException exact) {
+            Class<?>[] requested = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+            List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+            List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+            for (Constructor<?> c : internalClass.getConstructors()) {
+                if (accepts(c.getParameterTypes(), requested)) {
+                    candidates.add(c);
+                    signatures.add(c.getParameterTypes());
+                }
+            }
+            int index = mostSpecific(signatures);
+            if (index < 0)
+                throw exact;
+            return candidates.get(index);
+        }
+    }
+
+    /**
+     * Index of the signature that every other signature accepts, or -1 if there is none.
+     */
+    private static int mostSpecific(List<Class<?>[]> signatures) {
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < signatures.size() && best; j++) {
+                best = accepts(signatures.get(j), signatures.get(i));
+            }
+            if (best)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length)
+            return false;
+        for (int i = 0; i < declared.length; i++) {
+            if (!isCompatible(declared[i], requested[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reference parameters accept assignable classes and boxed primitives; primitive parameters
+     * accept only themselves or their wrapper (no widening). A null request matches nothing.
+     */
+    private static boolean isCompatible(Class<?> declared, Class<?> requested) {
+        if (requested == null)
+            return false;
+        if (declared.isPrimitive())
+            return declared == requested || PRIMITIVE_WRAPPERS.get(declared) == requested;
+        if (requested.isPrimitive())
+            return declared.isAssignableFrom(PRIMITIVE_WRAPPERS.get(requested));
+        return declared.isAssignableFrom(requested);
     }
 
     /**
@@ -163,7 +271,7 @@
         Method method;
         if (!methodMap.containsKey(methodMark)) {
             System.out.println("new method invoke methodName =" + methodName);
-            method = internalClass.getMethod(methodName, paramTypes);
+            method = findMethod(methodName, paramTypes);
             methodMap.put(methodMark, method);
         } else {
             System.out.println("stored method invoke methodName =" + methodName);
